Watch history never leaves the device. The cache works out which records are unsynced and restarts its sync timer, but nothing receives those records and none is ever marked as synced. A record added inside the five-minute interval also waits until something else triggers a sync.

Let the app register the component that sends watch records. It should get the unsynced records of the current identity in the background and report the ids the server assigned. Acknowledged records then carry their id when looked up, and are not sent again unless re-added. Failed or postponed records are retried without a new view. With nothing registered, records simply stay unsynced.

The core of the problem is in flushRecords. It fills syncToServer with every cached record whose recordId is empty, sets lastSyncTime to the current time, and returns. The list is local and nothing reads it after the loop except a check of its size. The method therefore does the bookkeeping of a sync without performing one, and the timer claims that a sync has just happened.

A concrete case shows it. A record with an empty cid and vid "v1" is stored under "cid=&vid=v1" with recordId set to "". With lastSyncTime at 0, the unforced flush passes the interval check, collects that one record, stamps the time and drops the list. The recordId is still "" afterwards, so the next forced flush collects the same record and drops it again, for as long as the process lives.

The interval has a second gap. If "v2" is added 200000 ms after that flush, the condition that more than 300000 ms must have passed is false and the block is skipped. Nothing remembers that "v2" is waiting. It would be considered only when another add comes in or some other event queues a background run. That does not matter while nothing is sent, but it becomes a real delay once something is.

This class should not make the network request itself. Nothing in these lines knows an endpoint or a request format, and choosing either here would fix a protocol that belongs elsewhere. What the class does know is which records are unsynced, whose they are and when they are due. So I give it a RecordUploader that the app registers through setUploader. It receives the identity, the list of records and a callback. The callback takes a map from the buildKey string to the assigned id, and a null map means the whole attempt failed. Keying by buildKey suits both sides, because that method is already public and is how the cache addresses records.

The locking decides where the uploader may be called. The header says run() holds the monitor on pendingRecords while it calls flushRecords, so calling the uploader directly from flushRecords would do network work under the lock, and every lookup would wait for it. An add may also come from the main thread. I therefore hand the batch to the same executor that submitSync uses. The collection stays under the lock and the upload happens outside it, whichever path triggered the flush.

Once uploads take time, recordId alone is no longer enough state. A forced flush during an upload would find the same records still empty and send them twice. I keep one small UploadState per key, with a flag saying that the record is in flight, and the collection skips flagged records. The state sits beside the cache instead of on KkWatchRecord, since that model is shared with other code and the flag means nothing outside this class.

The state object also settles the race between an upload and a new view. Each addRecord puts a fresh UploadState under the key. When an answer arrives, finishUpload compares the state it sent with the state now stored, by reference, and ignores the answer if they differ. Comparing the record instances would not do, because a caller can fetch a record with getRecord and add that very instance again. In that case the instance is the same but the view is newer, and the newer view has to be sent.

Identity needs care too. setUserId replaces the id and leaves the cached records alone, which is harmless while nothing is uploaded. With an uploader in place, records added under one identity would be sent under the next. Each state therefore remembers the identity at the time of the add, and a batch takes only records whose identity equals the current one. The others stay in the cache, still answer lookups, and become eligible again if their identity returns. I also move the assignment in setUserId under the lock, so that an add or a flush reads a settled value.

addRecord has a detail that only starts to matter now. It writes the key into recordId and removes pendingRecords under that value, but pendingRecords is indexed by recordId, so a server id would never match the key. With real ids arriving, a re-added record would leave its old id behind in that map until the next rebuild. I read the id of the record being replaced first, remove that entry, and only then clear recordId. The order matters for the case where the old and new record are the same object. removeRecord likewise drops the state and the entry for the id.

For retries I use the existing mainHandler and a single scheduled run. An unforced flush that comes too early schedules one for the rest of the interval. For "v2" above that means 100000 ms later, when a background run collects it with no further view needed. A failed or partly answered batch releases its records and schedules a run after the full interval. If a run is already scheduled I keep it, because it can never be more than one full interval away: no delay exceeds SYNC_TIME_THRESHOLD. I considered a growing backoff, but one attempt every five minutes is already gentle, and a second timing policy would only complicate the first. The delay is also capped at the interval, so a clock that was set back cannot push it out further.

Without an uploader, flushRecords now collects nothing and leaves lastSyncTime alone, so the timer records only real hand-overs. Registering an uploader queues a run at once, which picks up whatever the current identity has accumulated. The player code adds a record, looks one up with an empty cid and removes one by vid. All three calls keep their signatures and find the same records. The one visible difference is that a record returned after a successful upload carries the server's id instead of an empty string.

Some limits remain, and I state them rather than hide them. The uploader must call back in every case, since a batch that never gets an answer stays in flight for the life of the process; the interface comment says so. A second callback for the same batch does nothing, because finishUpload clears the batch's states on the first. Removing a record during its upload discards the answer locally but does not ask the server to delete anything, which would be a separate operation. The list holds live records, so a re-add during the upload may change what the uploader reads, but that record is sent again anyway.

Tests should use a fake uploader that keeps the callback. For "v1" answered with "cid=&vid=v1" mapped to "r9", getRecord should return a record with recordId "r9", and a forced flush should send nothing more. Adding "v1" again before the answer should leave recordId empty after it, and the next forced flush should send it. Two forced flushes during one upload should produce one call. A map that answers only one of two records should leave the other to be sent again.

Two more cases need pinning down. After setUserId switches identity, a forced flush should not include the earlier identity's record, and switching back should make it available again. An add inside the interval should reach the uploader once the main looper's clock has moved past the remainder, with no second add. Since the class is a singleton, each test probably has to use its own vids and replace the uploader during setup.

@@ -4,6 +4,9 @@
  * order, and pendingRecords is rebuilt from it by the background run(). Every access to either map
  * locks on pendingRecords. run() takes that lock and then calls reloadPending and flushRecords,
  * which enter the same monitor again. A record with an empty recordId counts as not yet synced.
+ * Unsynced records are handed to the registered RecordUploader on a background thread, outside the
+ * lock. uploadStates, guarded by the same lock, holds for each cached key the identity that added
+ * the record and whether an upload is in flight.
  * The identity falls back to a device id when no account user is available.
  */
 package com.tencent.reading.kkvideo.player;
@@ -19,10 +22,11 @@
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 浏览记录缓存器
@@ -59,6 +63,31 @@
      */
     private String userId;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每条缓存记录的上传状态，与cachedRecords使用相同的key
+     */
+    private final HashMap<String, UploadState> uploadStates = new HashMap<>();
+
+    /**
+     * 记录上传器，未设置时记录保持未同步状态
+     */
+    private RecordUploader uploader;
+
+    /**
+     * 是否已经安排了一次延迟同步
+     */
+    private boolean syncScheduled;
+
+    private final Runnable scheduledSync = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingRecords) {
+                syncScheduled = false;
+            }
+            submitSync();
+        }
+    };
 
     private WatchRecordCache() {
         // Runs from the static INSTANCE initializer, so the account lookup and the queued
@@ -101,19 +130,19 @@
      * Desc：设置用户id
      */
     public void setUserId(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            if (!userId.equals(this.userId)) {//userId不匹配，替换原先的
-                this.userId = userId;
-            }
-        } else {//没有用户id，用设备id
-            this.userId = DeviceIdentity.getImeiOrSimulated();
+        //没有用户id，用设备id
+        String newUserId = TextUtils.isEmpty(userId) ? DeviceIdentity.getImeiOrSimulated() : userId;
+        // Records added under the previous identity stay cached, but flushRecords only uploads
+        // those that belong to the current one.
+        synchronized (pendingRecords) {
+            this.userId = newUserId;
         }
         // The sync is queued even when the id did not change, so every call starts another run().
         submitSync();
     }
 
     /**
-     * 取出缓存中尚未同步的记录
+     * 取出当前用户尚未同步的记录，并在后台线程交给上传器
      *
      * @param forceNetwork 是否忽略同步间隔阈值
      */
@@ -123,21 +152,30 @@
         }
         if (!TextUtils.isEmpty(userId)) {
             final ArrayList<KkWatchRecord> syncToServer = new ArrayList<>();
+            final Map<String, UploadState> states = new HashMap<>();
+            final RecordUploader target;
+            final String owner;
             // This lock is shared with addRecord, removeRecord, getRecord and run. Java monitors
             // are reentrant, so run() can call this method while it already holds the lock.
             synchronized (pendingRecords) {
-                //在没有缓存记录的时候，不执行也没有必要进行任何异步操作
-                if (cachedRecords.size() > 0) {
+                target = uploader;
+                owner = userId;
+                //在没有上传器或者没有缓存记录的时候，不执行也没有必要进行任何异步操作
+                if (target != null && !TextUtils.isEmpty(owner) && cachedRecords.size() > 0) {
                     //强制刷新或者是达到了同步间隔阈值，则将未同步的记录取出
                     if (forceNetwork || System.currentTimeMillis() - lastSyncTime > SYNC_TIME_THRESHOLD) {
                         // Reached when forced, or when more than 300000 ms (5 * 60 * 1000)
                         // separate now from lastSyncTime. For example, after a sync at t=0, a call
                         // at t=200000 ms skips this block. While lastSyncTime is still 0, the
                         // first unforced call passes.
-                        Collection<KkWatchRecord> values = cachedRecords.values();
-                        for (KkWatchRecord record : values) {
-                            //recordId为空的记录尚未同步
-                            if (TextUtils.isEmpty(record.recordId)) {
+                        for (Map.Entry<String, KkWatchRecord> entry : cachedRecords.entrySet()) {
+                            KkWatchRecord record = entry.getValue();
+                            UploadState state = uploadStates.get(entry.getKey());
+                            //recordId为空的记录尚未同步，跳过正在上传的和属于其他用户的记录
+                            if (TextUtils.isEmpty(record.recordId) && !state.uploading
+                                    && owner.equals(state.userId)) {
+                                state.uploading = true;
+                                states.put(entry.getKey(), state);
                                 syncToServer.add(record);
                             }
                         }
@@ -146,8 +184,27 @@
                             // find nothing unsynced keep the interval open.
                             lastSyncTime = System.currentTimeMillis();
                         }
+                    } else {
+                        //未达到同步间隔阈值，到期后再补一次同步
+                        scheduleSync(Math.min(SYNC_TIME_THRESHOLD,
+                                lastSyncTime + SYNC_TIME_THRESHOLD - System.currentTimeMillis()));
                     }
                 }
+            }
+            if (syncToServer.size() > 0) {
+                // run() calls this method with the lock held, so the uploader is started from the
+                // executor and never blocks the cache.
+                TaskExecutor.getExecutor(3).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.upload(owner, syncToServer, new UploadCallback() {
+                            @Override
+                            public void onFinished(Map<String, String> recordIds) {
+                                finishUpload(states, recordIds);
+                            }
+                        });
+                    }
+                });
             }
 
         }
@@ -167,16 +224,20 @@
         String key = buildRecordKey(record);
         ArrayList<KkWatchRecord> records = new ArrayList(1);
         synchronized (pendingRecords) {
-            // The key is written into recordId just long enough to remove any pending entry under
-            // that id. It is then cleared, which marks the record as unsynced.
-            record.recordId = key;
+            //首先将pending的数据更新
+            // The old id is read before recordId is cleared, because the caller may add the same
+            // instance again.
+            KkWatchRecord previous = cachedRecords.get(key);
+            if (previous != null && !TextUtils.isEmpty(previous.recordId)) {
+                pendingRecords.remove(previous.recordId);
+            }
             // A record with the same cid/vid replaces the older one. A LinkedHashMap keeps the
             // original insertion position when a key is put again.
             cachedRecords.put(key, record);
-            //首先将pending的数据更新
-            pendingRecords.remove(record.recordId);
             //重置清空ID，标记为未同步
             record.recordId = "";
+            // A new state makes the answer to any upload still in flight for this key obsolete.
+            uploadStates.put(key, new UploadState(userId));
         }
         records.add(record);
         // This flush is not forced, so it respects the five-minute interval.
@@ -193,7 +254,11 @@
             String key = buildKey("", vid);
             synchronized (pendingRecords) {
                 if (!TextUtils.isEmpty(key) && cachedRecords != null && cachedRecords.containsKey(key)) {
-                    cachedRecords.remove(key);
+                    KkWatchRecord removed = cachedRecords.remove(key);
+                    uploadStates.remove(key);
+                    if (!TextUtils.isEmpty(removed.recordId)) {
+                        pendingRecords.remove(removed.recordId);
+                    }
                 }
             }
         }
@@ -204,6 +269,62 @@
      */
     private void submitSync() {
         TaskExecutor.getExecutor(3).execute(this);
+    }
+
+    /**
+     * 设置记录上传器，设置后立即同步已有的记录
+     *
+     * @param uploader 上传器，为null时停止上传
+     */
+    public void setUploader(RecordUploader uploader) {
+        synchronized (pendingRecords) {
+            this.uploader = uploader;
+        }
+        if (uploader != null) {
+            submitSync();
+        }
+    }
+
+    /**
+     * 安排一次延迟同步，调用时必须持有pendingRecords的锁
+     */
+    private void scheduleSync(long delay) {
+        // No delay is longer than SYNC_TIME_THRESHOLD, so a run that is already scheduled is
+        // early enough.
+        if (!syncScheduled) {
+            syncScheduled = true;
+            mainHandler.postDelayed(scheduledSync, delay);
+        }
+    }
+
+    /**
+     * 处理一批记录的上传结果
+     */
+    private void finishUpload(Map<String, UploadState> states, Map<String, String> recordIds) {
+        synchronized (pendingRecords) {
+            boolean needRetry = false;
+            for (Map.Entry<String, UploadState> entry : states.entrySet()) {
+                String key = entry.getKey();
+                //上传期间被替换或者删除的记录，忽略其结果
+                if (uploadStates.get(key) != entry.getValue()) {
+                    continue;
+                }
+                entry.getValue().uploading = false;
+                String recordId = recordIds == null ? null : recordIds.get(key);
+                if (TextUtils.isEmpty(recordId)) {
+                    needRetry = true;
+                } else {
+                    KkWatchRecord record = cachedRecords.get(key);
+                    record.recordId = recordId;
+                    pendingRecords.put(recordId, record);
+                }
+            }
+            // With the states gone, a repeated callback for this batch has no effect.
+            states.clear();
+            if (needRetry) {
+                scheduleSync(SYNC_TIME_THRESHOLD);
+            }
+        }
     }
 
     /**
@@ -218,7 +339,8 @@
                     String key = it.next();
                     KkWatchRecord record = cachedRecords.get(key);
                     // Only records that still carry a recordId are indexed, keyed by that id.
-                    // Records added through addRecord have it cleared, so they are left out.
+                    // Records added through addRecord have it cleared, so they are left out until
+                    // an upload gives them an id.
                     if (!TextUtils.isEmpty(record.recordId)) {
                         pendingRecords.put(record.recordId, record);
                     }
@@ -262,6 +384,42 @@
         }
     }
 
+    /**
+     * 记录上传器，由负责网络请求的模块实现
+     */
+    public interface RecordUploader {
+        /**
+         * 在后台线程中调用。无论成功或者失败，都必须回调callback，否则这批记录不会再次上传
+         *
+         * @param userId  记录所属的用户标识
+         * @param records 尚未同步的记录
+         */
+        void upload(String userId, List<KkWatchRecord> records, UploadCallback callback);
+    }
+
+    /**
+     * 上传结果回调，可以在任意线程调用
+     */
+    public interface UploadCallback {
+        /**
+         * @param recordIds 以buildKey的结果为key、服务器分配的recordId为value；
+         *                  缺少的记录稍后重试，整批失败时传null
+         */
+        void onFinished(Map<String, String> recordIds);
+    }
+
+    /**
+     * 单条记录的上传状态
+     */
+    private static class UploadState {
+        final String userId;
+        boolean uploading;
+
+        UploadState(String userId) {
+            this.userId = userId;
+        }
+    }
+
     public void checkUserId() {
         if (TextUtils.isEmpty(userId)) {
         }
